The prestitial delegate asks the ad for its hashCode on every callback, but Unity depends on that number never changing. If a PrestitialAd ever computes its hash from mutable state, later events go out under a key the C# side never saw, and they are silently lost. The key should be fixed once, when the delegate is bound to the ad, so every message reuses it. The six callbacks also each repeat the same guard, hash and send sequence. They should share one path so the rules stay consistent. Message names and payload format must not change.

Every callback in this delegate does the same four steps. It checks that m_prestitialAd and m_unityObjectName are non-null, calls m_prestitialAd.hashCode(), converts the int with String.valueOf, and passes it to UnityPlayer.UnitySendMessage under a method name specific to the event. The field's doc comment states the contract: the ad is kept only for its hashCode, and the hash must stay the same for the ad's whole life because Unity matches events by it. The code never enforces that contract. It reads the hash again on each event, so a stable key depends entirely on how PrestitialAd implements hashCode, and that class lives elsewhere.

The concrete risk is a PrestitialAd, or a subclass, whose hashCode is derived from state that changes during loading or display. Say the hash is -42 when the helper builds the delegate and 7 after the ad loads. Today onLoadedAd sends "7" as the argument to OnPrestitialAdLoaded, and a later click sends "7" to OnPrestitialAdClicked. The C# side probably received -42 when it created the ad, so neither event matches anything it holds, and both vanish without a trace. If the key is fixed at construction, the same sequence sends "-42" both times and the events reach the right instance. For an ad using the default identity hash, both versions send exactly the same text, so the ordinary case stays as it is.

The delegate is created in one place, the helper's pa.setDelegate(new UnityPrestitialAdDelegate(pa, MeldelixMobileAdsObject)), right after the ad exists and before any event can arrive. That makes construction the natural moment to take the key. It is probably also close to the moment the C# side is told the ad's id, though that still has to be checked in the helper. The constructor signature does not change, so that call compiles and behaves as it does now.

I plan to store the decimal string itself, m_adKey, instead of the ad reference. The ad was held only for its hash, so once the string exists the reference has no remaining use, and keeping both would suggest the ad is consulted again. The conversion moves into the constructor together with its comment about sign. String.valueOf on an int still writes a negative hash with its minus sign, so -42 is still sent as "-42", and the payload format the C# side parses is unchanged. Both fields become final, since nothing reassigns them.

Null handling has to stay exactly as it is. Today an event is dropped when either field is null, and m_prestitialAd is only ever set in the constructor. Setting m_adKey to null when the constructor gets a null ad therefore reproduces the present rule: a delegate built without an ad sends nothing, and neither does one built without an object name. The new check tests m_adKey and m_unityObjectName. For every input that is equivalent to the old check on m_prestitialAd and m_unityObjectName.

The second part of the work is removing the six copies of the guard and send. One private method, sendToUnity, takes the Unity method name, applies the null rule once and sends m_adKey. Each callback shrinks to a single call with its own literal name: OnPrestitialAdClicked, OnPrestitialAdDismissed, OnPrestitialAdDisplayed, OnPrestitialAdFailedToDisplay, OnPrestitialAdFailedToLoad and OnPrestitialAdLoaded. These stay spelled exactly as now, because C# receives them as method names. The comment about events being dropped when a field is null moves from onClickedAd to the helper, where it applies to all six. The notes on the dismiss flag and the missing load-failure reason stay at their callbacks, since they describe what those two events leave out.

I considered an alternative suggested by the code: keep reading hashCode each time and only add a doc note. That leaves the contract unenforced. Another option would be to send the format or the dismiss flag, which are currently discarded. Extra arguments would change what the C# handlers receive, and that is a protocol change, not a fix. The header comment that says the format argument is never forwarded stays true. Its sentence about the hash gains the detail that the hash is read once when the delegate is built.

There are edge cases to keep in mind. An ad whose hashCode throws would now fail at construction, while the argument to setDelegate is being built, instead of at the first event. PrestitialAd almost certainly uses a plain hash, so this is unlikely to matter. A delegate shared across ads is not possible, since each is built for one ad. Thread behaviour is unchanged, because the callbacks still call UnitySendMessage directly from whatever thread delivers them.

A test should pin down three things. First, it should build a delegate with an ad whose hashCode changes after construction, fire every callback, and assert that each send carries the original decimal string, including a negative one. Second, it should check that each callback uses its own method name and the given object name. Third, with a null ad or a null object name, it should confirm that no callback sends anything.

@@ -1,7 +1,8 @@
 /*
  * Relays the six prestitial ad callbacks to a named Unity game object through UnitySendMessage,
  * with a separate method name for each event. The ad given at construction identifies every
- * message: its hashCode goes out as a decimal string, the key C# uses to find the ad it created.
+ * message: its hashCode, read once when the delegate is built, goes out as a decimal string, the
+ * key C# uses to find the ad it created.
  * The format argument of each callback is never forwarded.
  */
 package com.meldelix.sdk.mobileads.unity;
@@ -17,70 +18,61 @@
 public class UnityPrestitialAdDelegate implements PrestitialAdDelegate {
 
     /**
-     * Used only for its hashCode. Unity matches events by that number, so the hash must stay the
-     * same for the ad's whole life.
+     * The key Unity matches events by: the ad's hashCode as a decimal string, taken once when the
+     * delegate is built. Reading it again on each callback would let a later change to the ad's
+     * hashCode send events under a key C# never saw. Null when no ad was given.
      */
-    private PrestitialAd    m_prestitialAd;
-    private String          m_unityObjectName;
+    private final String    m_adKey;
+    private final String    m_unityObjectName;
     
     public UnityPrestitialAdDelegate(PrestitialAd prestitialAd, String unityObjectName)
     {
-        m_prestitialAd      = prestitialAd;
+        // UnitySendMessage takes a string argument, so the int hash is converted; a negative
+        // hash keeps its sign, e.g. -42 is sent as "-42".
+        m_adKey             = prestitialAd != null ? String.valueOf(prestitialAd.hashCode()) : null;
         m_unityObjectName   = unityObjectName;
     }
 
     @Override
     public void onClickedAd(String format) {
-        // If either field is null, the event is dropped without telling Unity. The same holds for
-        // every callback here.
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int hash = m_prestitialAd.hashCode();
-            // UnitySendMessage takes a string argument, so the int hash is converted; a negative
-            // hash keeps its sign, e.g. -42 is sent as "-42".
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdClicked", String.valueOf(hash));
-        }
+        sendToUnity("OnPrestitialAdClicked");
     }
 
     @Override
     public void onDismissedAd(String format, boolean dismiss) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int hash = m_prestitialAd.hashCode();
-            // The dismiss flag is not sent, so Unity receives the same message whichever value it
-            // has.
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdDismissed", String.valueOf(hash));
-        }
+        // The dismiss flag is not sent, so Unity receives the same message whichever value it
+        // has.
+        sendToUnity("OnPrestitialAdDismissed");
     }
 
     @Override
     public void onDisplayedAd(String format) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int hash = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdDisplayed", String.valueOf(hash));
-        }
+        sendToUnity("OnPrestitialAdDisplayed");
     }
     
     @Override
     public void onFailedToDisplayAd(String format) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int hash = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdFailedToDisplay", String.valueOf(hash));
-        }
+        sendToUnity("OnPrestitialAdFailedToDisplay");
     }
 
     @Override
     public void onFailedToLoadAd(String format) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int hash = m_prestitialAd.hashCode();
-            // A load failure carries no reason: Unity learns only which ad failed.
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdFailedToLoad", String.valueOf(hash));
-        }
+        // A load failure carries no reason: Unity learns only which ad failed.
+        sendToUnity("OnPrestitialAdFailedToLoad");
     }
 
     @Override
     public void onLoadedAd(String format) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int hash = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdLoaded", String.valueOf(hash));
+        sendToUnity("OnPrestitialAdLoaded");
+    }
+
+    /**
+     * Sends one event to the Unity object with the ad's key as its argument. If there is no ad or
+     * no object name, the event is dropped without telling Unity; this holds for every callback.
+     */
+    private void sendToUnity(String methodName) {
+        if (m_adKey != null && m_unityObjectName != null) {
+            UnityPlayer.UnitySendMessage(m_unityObjectName, methodName, m_adKey);
         }
     }
 
